The meta class offers only the flat list of all sixteen properties. Screens that edit just a daycare's contact details, or just the director and person-in-charge names, must pick those entries out by hand. Provide ready-made, read-only groupings for those two sets.

Today `ServiceDeGardeMeta` exposes each property as a static `SCRATCHModelProperty<String>` plus `propertyFields`, one unmodifiable list of all sixteen in declaration order. That list exists to feed the base class. Any code that works with only part of the model gets no help. A form for the postal address and phone numbers has to list `adresse1` through `courriel` itself, or slice `propertyFields` by position, which is indices 4 to 10. Either way the knowledge of which properties belong together sits outside the class that describes them.

I want two more public static lists next to `propertyFields`, built the same way with `Collections.unmodifiableList(Arrays.asList(...))`. `coordonneesFields` holds adresse1, adresse2, codePostal, telephone, poste, telecopieur and courriel. `personnesFields` holds nomDirecteur, prenomDirecteur, nomResponsable and prenomResponsable. Both keep declaration order. I type them as `List<SCRATCHModelProperty<String>>`, which keeps the String type that the wildcard on `propertyFields` throws away. I could add a lookup by property name instead, but that needs an accessor on `SCRATCHModelProperty` that this file never calls. Repeating the names as map keys would copy the strings a third time. Named lists need nothing beyond what the file already uses.

They must come after the sixteen declarations, for the same forward-reference reason noted on `propertyFields`, so I place them right below it. `propertyFields` and the constructor stay untouched, so the base class still gets the same sixteen properties in the same order. The group lists are not passed to the base class. They are a convenience for callers only. The comment above the property declarations says a new property must be listed in `propertyFields`. It should now also say to add an address, contact or person-name property to the matching group, or the groups quietly drift.

A test should check that `coordonneesFields.size()` is 7 with `get(0)` being `adresse1` and the last entry `courriel`. It should check that `personnesFields.size()` is 4 starting with `nomDirecteur`. It should check that every entry of both groups is contained in `propertyFields`, and that `add` on either group throws `UnsupportedOperationException`.

@@ -17,7 +17,8 @@
     /**
      * All sixteen declarations share one pattern: the property name given twice, then with a set
      * prefix. A new property should follow it and must also be listed in propertyFields, or it is
-     * never passed to the base class.
+     * never passed to the base class. An address, contact or person-name property also belongs in
+     * coordonneesFields or personnesFields, so that those groups stay complete.
      */
     public static final SCRATCHModelProperty<String> nomUsuel = new SCRATCHModelProperty<>("nomUsuel", "nomUsuel", "setNomUsuel", String.class);
     public static final SCRATCHModelProperty<String> nomLegal = new SCRATCHModelProperty<>("nomLegal", "nomLegal", "setNomLegal", String.class);
@@ -46,6 +47,21 @@
             Arrays.asList(nomUsuel, nomLegal, codeOrganisme, codePatrimonial, adresse1, adresse2, codePostal, telephone, poste, telecopieur, courriel, langueCorrespondance, nomDirecteur, prenomDirecteur, nomResponsable, prenomResponsable));
 
     /**
+     * Contact details of the service: the postal address followed by the phone, extension, fax and
+     * email properties, in declaration order. Like propertyFields it cannot be modified, and every
+     * entry is also in propertyFields. It is not passed to the base class.
+     */
+    public static final List<SCRATCHModelProperty<String>> coordonneesFields = Collections.unmodifiableList(
+            Arrays.asList(adresse1, adresse2, codePostal, telephone, poste, telecopieur, courriel));
+
+    /**
+     * Names of the director and of the person in charge, the nom property before the prenom one for
+     * each. Unmodifiable, and every entry is also in propertyFields.
+     */
+    public static final List<SCRATCHModelProperty<String>> personnesFields = Collections.unmodifiableList(
+            Arrays.asList(nomDirecteur, prenomDirecteur, nomResponsable, prenomResponsable));
+
+    /**
      * Passes the object and both flags straight through, adding the shared static list so the base
      * class receives these sixteen properties in declaration order.
      */
